The per-time-of-day breakdown holds its eight three-hour amounts only as raw text, and every caller that wants the day's total has to parse and add all eight itself. That is where things go wrong: a slot that was never filled reads null, a slot may be blank or carry stray spaces, and a malformed amount can be silently skipped or crash somewhere unhelpful. The result should offer a daily total that treats unset or blank slots as zero, tolerates surrounding spaces, and fails clearly, naming the slot, when a slot holds text that is not a number.

Today the inner Data class is a plain holder. It has eight String fields, money1_0_3 through money1_21_24, each with a setter that stores the text as given and a getter that returns it unchanged. The class comment says outright that nothing checks, parses or sums the values. The comment on setMoney1_0_3 warns that an unset slot reads null and that a daily total needs every slot parsed first. So the class knows it has this gap and pushes it onto every caller.

The need comes from that arrangement. Anyone summing the day has to write the same eight parse calls and make the same choices about null, empty strings, padding and garbage. Those choices will drift from caller to caller. A naive Double.parseDouble on a null slot throws NullPointerException, and on an empty one it throws NumberFormatException with no hint of which three-hour window was at fault. A hand-rolled try/catch that falls back to zero hides a corrupt amount and produces a total that looks plausible but is wrong.

I want one summing method on Data, backed by a private helper that turns one slot into a number. The rules are these. Null counts as zero. Text that is empty after trimming counts as zero. Otherwise the trimmed text goes to BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException with a message naming the field and quoting the raw value, and I keep the original as the cause. I use BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" should give exactly 0.3, and the scale the text carries, such as "12.50", should survive. BigDecimal lives in java.math, so the only new dependency is one import.

I considered a few alternatives. One is normalising in the setters, turning blank into null or trimming on the way in. That would change what the existing getters return, and callers may rely on getting back exactly the text that was set, so the setters and getters stay untouched. Another is skipping malformed slots quietly. That is the silent wrong-total problem again. A third is returning null from the sum when any slot is bad. That just moves the null check to the caller, which is the very burden I am removing.

I also want to be careful with the name. These result classes are filled and probably written out by a JSON library, and some libraries discover properties through getX methods. A getter named getMoneyTotal could make a serializer emit an extra "moneyTotal" property. Worse, it could throw while serializing a result that carries one bad slot. So the public method is sumMoney, which no bean convention treats as a property. The helper is private. No fields are added, so the shape of the JSON does not change.

Two examples. Suppose money1_0_3 is "1.5", money1_9_12 is " 2.25 ", money1_3_6 is "", and the other five were never set. A caller today parsing each getter would hit null on five slots and an empty string on one. With the new method the null and blank slots contribute zero, the padded value is trimmed, and the result is 3.75. Now suppose money1_18_21 holds "abc". Today it reaches whatever parsing the caller does. With the new method, sumMoney throws IllegalStateException whose message names money1_18_21 and quotes "abc".

The two comments that describe the current gap become false once the sum exists, so both have to be mended. The class header should say the values are stored untouched but can be summed through Data, with the rules spelled out. The note on setMoney1_0_3 should still say the text is kept as set and an unset slot reads null, and then point to the sum instead of telling callers to parse eight slots themselves.

A test should pin these cases down. All slots null gives BigDecimal.ZERO. Blank and whitespace-only slots count as zero. Leading and trailing spaces are accepted. The scale is kept, so "12.50" plus nothing compares equal to 12.50 and keeps scale 2. Each of the eight slots is included in the sum, which is best shown by giving every slot a distinct power of ten. A non-numeric value in any slot throws IllegalStateException whose message contains that slot's field name. Negative amounts, such as refunds, should also add up normally, since BigDecimal accepts a leading minus sign.

@@ -2,9 +2,12 @@
  * Carries a per-time-of-day money breakdown as eight String totals, one for each three-hour slot
  * from 00:00 to 23:59. The totals sit in a nested Data object that this result holds alongside
  * whatever CodeResult adds. Callers reach a slot through getData() and then that slot's getter,
- * and nothing here checks, parses or sums the values.
+ * which returns the text exactly as it was set. Data.sumMoney() adds all eight slots, counting an
+ * unset or blank slot as zero and rejecting a slot whose text is not a number.
  */
 package com.yl.shuazhanggui.json;
+
+import java.math.BigDecimal;
 
 public class TimeTransactionsResult extends CodeResult
 {
@@ -37,8 +40,8 @@
 		private String money1_0_3;
 
 		/**
-		 * Amounts stay as text exactly as set, and an unset slot reads null. A daily total
-		 * therefore needs each of the eight slots parsed before they can be added.
+		 * Amounts stay as text exactly as set, and an unset slot reads null. For a daily total
+		 * use sumMoney(), which parses every slot the same way.
 		 */
 		public void setMoney1_0_3(String money1_0_3)
 		{
@@ -153,6 +156,47 @@
 		public String getMoney1_21_24()
 		{
 			return money1_21_24;
+		}
+
+		/**
+		 * Sum of all eight slots. An unset or blank slot counts as zero and surrounding spaces are
+		 * ignored. A slot holding text that is not a number throws IllegalStateException naming
+		 * that slot, so a wrong total is never returned silently. Not named as a getter so that
+		 * JSON mapping does not treat it as a property.
+		 */
+		public BigDecimal sumMoney()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			total = total.add(parseMoney("money1_0_3", money1_0_3));
+			total = total.add(parseMoney("money1_3_6", money1_3_6));
+			total = total.add(parseMoney("money1_6_9", money1_6_9));
+			total = total.add(parseMoney("money1_9_12", money1_9_12));
+			total = total.add(parseMoney("money1_12_15", money1_12_15));
+			total = total.add(parseMoney("money1_15_18", money1_15_18));
+			total = total.add(parseMoney("money1_18_21", money1_18_21));
+			total = total.add(parseMoney("money1_21_24", money1_21_24));
+			return total;
+		}
+
+		private BigDecimal parseMoney(String slot, String value)
+		{
+			if (value == null)
+			{
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return BigDecimal.ZERO;
+			}
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("Amount in " + slot + " is not a number: \"" + value + "\"", e);
+			}
 		}
 	}
 }
